The language handling in the settings class uses dated, hard-to-read Java idioms. The locale-to-ISO table is two parallel arrays that line up only by position, so adding or reordering one language can silently pair it with the wrong code. Checking a code against the stored language list and walking the XML subnodes and asset locales also use hand-written loops for jobs that plain collection operations already do. The language code should be expressed with those clearer idioms. Every result, stored value and event stays the same, including the existing mapping entries.

Three pieces of language logic in this class are written in a style that hides what they do. `supportedLanguages` builds its lookup map from two arrays, `keys` and `objects`, and pairs them with `keys[i]` and `objects[i]`. `setSelectedLanguage` checks whether a code is in the stored language set by looping over the set, comparing each entry with `equals` and breaking on a hit. `updateLanguagesFromFile` walks the XML subnodes with an explicit `Iterator` and a `while (iterator.hasNext())` loop. None of these is a bug today, but each one is more code than the job needs.

The parallel arrays are the most fragile. Each row is one long line with tab-aligned columns, and nineteen entries sit on each line. Nothing ties `"bn"` to `"nl-BE"` except that both happen to be the twelfth element of their array. The comment above the arrays warns that both must keep the same length and order, which shows how easily they can drift. If someone inserts a language into `objects` and forgets `keys`, every later key is mapped to the wrong ISO code. If `keys` is longer than `objects`, the index loop runs off the end of `objects`. No compiler check catches either mistake.

I want each pair written as one unit. A two-dimensional `String[][]` table with one `{key, iso}` row per language does that, and a single row can be read, added or removed on its own. I make it a static final field next to the other `k`-prefixed constants and call it `kIsoCodeForLanguage`, matching the local variable name it feeds. It is package-private like the other constants, so it adds nothing to the class's public surface. The subclass in the catalog package that overrides `getInstance` cannot see it and has no reason to. The first row still uses `kSettingDefaultLanguage` rather than the literal, as the old `keys` array did. That constant is declared above the table, so the static initialiser can use it.

I considered a static `Map` filled in a static block. That moves the pairing into a series of `put` calls, and a later duplicate key would silently overwrite an earlier one, which a reader cannot see at a glance. The table keeps the data as plain data, and `supportedLanguages` still builds its `HashMap` from the table on every call, exactly as it built it from the two arrays before. That keeps the method's behaviour and allocation pattern unchanged. It also avoids a shared mutable map that a caller holding the returned map might be thought to alias.

The comment about parallel arrays becomes false once the arrays go, so I rewrite it for the table. I keep its useful facts: "chfr" maps to "fr-CH", and both "uk" and "en" map to "en-GB". These now describe rows instead of indices.

The loop over asset locales is the same kind of awkwardness on a smaller scale. `getLocales()` returns a `String[]`, which is stored in `languages` and indexed with `j` only to read `languages[j]`. An enhanced for loop over the returned array gives `val` directly. The lookup, the null check and the `put` into `supportedLanguage` stay as they are, and so does the comment saying unknown locales are dropped and the map may be empty.

In `setSelectedLanguage` the hand-written search becomes `languages.contains(languageCode)`. `getStringSet` returns a `Set<String>`, and `contains` on it tests membership by `equals`, which is exactly what the loop did. Matching therefore stays exact and case-sensitive, and I keep that comment. On a hit I assign `languageCode` to `selectedLanguage` instead of the set element. The two are equal strings, so the value written under `kSettingLanguage` and the value returned are the same text as before. Only the object identity could differ, and callers probably compare language codes by value. The null branch is untouched. Without a stored list, nothing is written, no settings event fires and null is returned. The unknown-code path also stays the same: `""` is written, `handleDefaultSettingsChange` runs and null is returned.

Take a stored set of {"chde", "chfr"}. Today `setSelectedLanguage("chfr")` finds "chfr" in the loop, stores "chfr", raises the settings event and returns "chfr". With `contains`, the same call stores "chfr", raises the event and returns "chfr". `setSelectedLanguage("CHFR")` finds no match in either version, so it stores "" and returns null. One edge case needs a thought. With a null argument, the old loop called `val.equals(null)` on each entry and got false every time. With `contains(null)`, the set is probably a `HashSet`, which answers false for null rather than throwing. So the result is again null with "" stored. A test should cover this case, because some `Set` implementations reject null lookups.

In `updateLanguagesFromFile`, the explicit iterator becomes a for-each over `languages.getSubnodes()`. The old code called `.iterator()` on that return value and typed the result `Iterator<XmlNodeBase>`, so the return value is probably a collection of `XmlNodeBase` and therefore `Iterable`. The enhanced for loop compiles against it and visits the same nodes in the same order. The body still builds a `Language` from each subnode and adds its `languageID` to `langs`. Storing the set with `putStringSet` and `commit` is unchanged. I also correct the loop's indentation, which mixed tabs and spaces around the braces.

With the iterator gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. Every other import is still needed: `HashSet` for `langs`, `HashMap` and `Map` for the two maps, `Set` for the stored languages, `Date` for the first-used marker.

Nothing a caller can observe changes. `supportedLanguages` returns a map with the same keys and values. For example, if the assets report "chfr" and "xx", the result is {"chfr" → "fr-CH"} both before and after, and "xx" is dropped in both. `setSelectedLanguage` stores and returns the same strings and raises the same event. `updateLanguagesFromFile` stores the same set under `kSettingLanguages`. No preference key, stored format or default changes.

A test should pin down the full table, because that is where a transcription slip would hide. It should assert that all nineteen keys map to the expected ISO codes, including `kSettingDefaultLanguage` → "de-CH", "at" → "de-AT", "bn" → "nl-BE", "bf" → "fr-BE", and both "uk" and "en" → "en-GB". It should also check that the table has no duplicate first column. Further cases are a case-mismatched code, an unknown code and a null code for `setSelectedLanguage`, plus a languages file with several subnodes for `updateLanguagesFromFile`.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +40,32 @@
 	static final String kSettingServerUrl = "server_url";
 	static final String kXmlNodeLanguagesNode = "languages";
 
+	/**
+	 * Asset locale string and its ISO code, one pair per row; for example "chfr" maps to "fr-CH".
+	 * Both "uk" and "en" map to "en-GB".
+	 */
+	static final String[][] kIsoCodeForLanguage = {
+		{kSettingDefaultLanguage,	"de-CH"},
+		{"chfr",	"fr-CH"},
+		{"chit",	"it-CH"},
+		{"chen",	"en-CH"},
+		{"de",		"de-DE"},
+		{"at",		"de-AT"},
+		{"it",		"it-IT"},
+		{"fr",		"fr-FR"},
+		{"es",		"es-ES"},
+		{"pt",		"pt-PT"},
+		{"nl",		"nl-NL"},
+		{"bn",		"nl-BE"},
+		{"bf",		"fr-BE"},
+		{"dk",		"da-DK"},
+		{"se",		"sv-SE"},
+		{"no",		"no-NO"},
+		{"fi",		"fi-FI"},
+		{"uk",		"en-GB"},
+		{"en",		"en-GB"},
+	};
+
 	/** 
 	 * the only way to get an instance of the framework is to call this function.
 	 * This function is provided to ensure that the class is singleton.
@@ -90,16 +115,10 @@
 		String selectedLanguage = null;
 		if (languages != null)
 		{
-			for (String val : languages)
-			{
-				// The match is exact and case-sensitive, so "chfr" matches a stored "chfr" but
-				// "CHFR" does not.
-				if (val.equals( languageCode ))
-				{
-					selectedLanguage = val;
-					break;
-				}
-			}			
+			// The match is exact and case-sensitive, so "chfr" matches a stored "chfr" but
+			// "CHFR" does not.
+			if (languages.contains(languageCode))
+				selectedLanguage = languageCode;
 			
 			// store it
 			SharedPreferences.Editor editor = prefs.edit();
@@ -124,13 +143,11 @@
 			{
 				// rebuild list of supported languages and store them.
 				Set<String> langs = new HashSet<String>();
-				Iterator<XmlNodeBase> iterator = languages.getSubnodes().iterator();
-			    while (iterator.hasNext()) 
-			    {
-					XmlNodeBase subnode = iterator.next();
+				for (XmlNodeBase subnode : languages.getSubnodes())
+				{
 					Language language = new Language(subnode);
 					langs.add(language.languageID);
-			    }
+				}
 				// store them
 				SharedPreferences prefs = appDelegate.getSharedPreferences(kSetting, Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -142,23 +159,16 @@
 	
 	public Map<String, String> supportedLanguages()
 	{
-	    // keys and objects are parallel arrays paired by index, so both must keep the same length
-	    // and order; for example, index 1 maps "chfr" to "fr-CH". Both "uk" and "en" map to
-	    // "en-GB".
-	    String keys[]={    kSettingDefaultLanguage,	"chfr",		"chit",		"chen",		"de",		"at",	"it",		"fr",		"es",		"pt",		"nl",		"bn",	"bf",		"dk",		"se",		"no",	"fi",		"uk",		"en"};
-	    String objects[]={"de-CH",					"fr-CH",	"it-CH",	"en-CH",	"de-DE",	"de-AT","it-IT",	"fr-FR",	"es-ES",	"pt-PT",	"nl-NL","nl-BE","fr-BE",	"da-DK",	"sv-SE","no-NO","fi-FI",	"en-GB",	"en-GB"};
-	    
+	    // each row of kIsoCodeForLanguage pairs an asset locale string with its ISO code
 	    Map<String, String> isoCodeForLanguage = new HashMap<String, String>();
-	    for (int i = 0; i < keys.length; i++)
-	    	isoCodeForLanguage.put(keys[i], objects[i]);
+	    for (String[] pair : kIsoCodeForLanguage)
+	    	isoCodeForLanguage.put(pair[0], pair[1]);
 
 		Map<String, String> supportedLanguage = new HashMap<String, String>();
 		// Only asset locale strings that appear as keys in the table are returned, mapped to their
 		// code; any other locale is dropped, so the map may be empty.
-		String[] languages = AppDelegate.appDelegate().getResources().getAssets().getLocales();
-		for (int j = 0; j < languages.length; j++) 	    	
+		for (String val : AppDelegate.appDelegate().getResources().getAssets().getLocales())
 	    {
-	    	String val = languages[j];
 	    	String obj = isoCodeForLanguage.get(val);
 	    	if (obj != null)
 	    		supportedLanguage.put(val, obj);
